The tests check only one line outside Japanese: an unkeyed static line under en_us. Nothing shows that a known text key, a release template or a fallback key also leave text unchanged in other languages. Add those cases so a language leak is caught.

The server test interrupts its Japanese checks with one line about other languages. It passes en_us, no key, and "Thank you for the gift!", and expects the same text back. The comment above that line promises more: any language other than ja_jp returns the text unchanged. The only case behind that promise is the simplest path, an unkeyed static rule. The keyed path is tested only under ja_jp. For example, "interaction.work.logging.completed" with "Finished logging: collected 12 logs." gives "伐採完了：原木を12個集めました。". Release templates and the fallback for unknown keys are also tested only in Japanese. If the language check happened only on the unkeyed path, the current tests would still pass.

I want a separate test method for the non-Japanese side instead of more lines in the existing method. A failure would then point straight at language handling. A small helper, next to the existing ja helper, takes a language, a key and a text, and asserts that the server returns the text unchanged. It keeps each case to one readable line, in the same way ja does for the Japanese calls. I use assertEquals rather than assertSame. The comment only promises an unchanged value, and I do not want to pin down whether the server returns the same String instance.

The cases repeat inputs that are already known to translate under ja_jp. If one of them comes back unchanged, that is because of the language and not because no rule matched. The new test uses:
- the logging key with its 12-logs line under en_us, which should return "Finished logging: collected 12 logs." instead of the Japanese sentence;
- the Bob the Farmer quest template under fr_fr;
- "Day 3 of the kingdom" without a key under en_us, which should return itself instead of "王国の3日目";
- an unknown key with "Quest complete!" under de_de;
- the orders status key under en_us.

Using several locales guards against a check that only special-cases en_us. I leave case variants of ja_jp out, because the comment does not say how they should behave.

No existing assertion changes. The client test and the legacy translator count are not touched.

@@ -28,6 +28,13 @@
     return KingdomsTextBridge.server("ja_jp", null, text);
   }
 
+  /**
+   * Server call in a language other than ja_jp, which must give back the English text unchanged.
+   */
+  private static void assertUntouched(String language, String key, String text) {
+    assertEquals(text, KingdomsTextBridge.server(language, key, text));
+  }
+
   @Test
   void serverTranslatesKeyedFallbackAndStaticLines() {
     // A known key gives a full Japanese line, with the count 12 carried over.
@@ -45,6 +52,17 @@
     assertEquals("", ja(""));
     assertEquals("12 / 64", ja("12 / 64"));
     assertEquals("Nothing matches this line.", ja("Nothing matches this line."));
+  }
+
+  @Test
+  void serverLeavesOtherLanguagesUntouched() {
+    // Lines that translate under ja_jp stay English elsewhere, whether they would match by key,
+    // by template, by unknown-key fallback or by static rule.
+    assertUntouched("en_us", "interaction.work.logging.completed", "Finished logging: collected 12 logs.");
+    assertUntouched("fr_fr", null, "Bob the Farmer offers the quest \"The Lost Caravan\".");
+    assertUntouched("en_us", null, "Day 3 of the kingdom");
+    assertUntouched("de_de", "some.unknown.key", "Quest complete!");
+    assertUntouched("en_us", "interaction.work.builder.status_summary", "Mining orders: 12/40 blocks placed");
   }
 
   @Test
